When rows are added to or removed from the end of the service list and only those rows are announced, the divider goes wrong. The row that used to be last stays without its line, and a row that has just become last keeps one. The only remedy today is for the caller to refresh that neighbour or the whole list.

Give callers a way to announce rows added or removed at the end so that the neighbouring row's divider comes out right, without setting that row's name again. Existing notify calls and full binds should behave as they do now.

The divider depends on more than the row it belongs to. When a row is bound, its position is compared with getItemCount() - 1, and the comment there says the last row hides its divider while every other row shows it. So the right answer for a row can change although nothing about that row's own item has changed. It changes whenever the list grows or shrinks at the end.

The list is held by reference and the caller announces changes through the notify methods. A caller that adds rows and announces just those rows is using RecyclerView as intended, but RecyclerView then binds the new rows and leaves an already bound neighbour alone. Take three rows, with position 2 last and its divider hidden. The caller adds two items and calls notifyItemRangeInserted(3, 2). Positions 3 and 4 are bound, but position 2 still has the visibility from when it was last, so there is no line between it and position 3. Going from five rows back to three with notifyItemRangeRemoved(3, 2) gives the mirror image: position 2 is now last and still shows its line.

A caller can work around this with notifyDataSetChanged, or by also notifying the neighbour. The first gives up the insert and remove animations and rebinds everything on screen. The second makes every caller know a drawing rule that belongs to the adapter. I prefer to have the adapter offer the two announcements itself, notifyRowsAppended and notifyRowsTrimmed, each taking the number of rows and called after the list has changed, just as the existing contract asks. The notify methods on RecyclerView.Adapter are final, so I can't extend their behaviour in place. An observer that the adapter registers on itself could react to every insert, but it would send extra notifications to callers who did not ask for them.

For the append, the first new position is getItemCount() - count. In the example that is 5 - 2 = 3, so position 2 is marked as changed and then two rows are announced from position 3. When position 2 is bound again it is compared with 4, and its divider shows. For the trim, the new count is 3, two rows are announced as removed from position 3, and position 2 is marked as changed. It is compared with 2 and hides its line. If the list was empty before the append, or is empty after the trim, there is no neighbour, so both methods check for a position above zero before marking one.

Marking the neighbour with a plain notifyItemChanged would work, but it sets the name again, and with the default item animator it probably cross-fades the whole row for the sake of a thin line. A private payload object avoids both. The three-argument onBindViewHolder recognises it and runs only the divider step, which I split out of the ordinary bind into bindDivider so that there is one copy of the rule.

Payloads need some care, because RecyclerView can merge several for one row, and a caller may already pass its own through notifyItemChanged. Today any such payload ends in a full bind, since the base class forwards to the two-argument method. I keep that: the short path is taken only when the payload list is non-empty and every entry is DIVIDER_CHANGED. An empty list or any foreign payload goes to super, so the name is set as before.

The constructor keeps its signature, so CustomerServiceActivity, which builds the adapter with itself, its items and a click listener, is unaffected. Whether it ever changes its list after that still has to be checked. The comment on the list field should mention the new calls, since that is where a caller learns what it owes the adapter. Inserts or removals in the middle don't change which row is last, so the ordinary methods remain right for them.

A test should append two rows to three and check that position 2 shows its divider and position 4 hides it, then trim back to three and check that position 2 hides it. It should also cover appending to an empty list and trimming to empty, where no neighbour may be marked as changed. Finally, it should bind with a foreign payload alongside the divider one and check that the name is still set.

@@ -20,10 +20,14 @@
 
 public class OnLineServiceAdapter extends RecyclerView.Adapter<OnLineServiceAdapter.ServiceHolder> {
 
+    /** Payload for a row that only needs its divider checked again. */
+    private static final Object DIVIDER_CHANGED = new Object();
+
     private Context                             context;
     /**
      * Held by reference rather than copied, so the caller must call the notify methods after
-     * changing it; null is treated as an empty list.
+     * changing it; null is treated as an empty list. For rows added or removed at the end, use
+     * notifyRowsAppended and notifyRowsTrimmed, which also keep the neighbouring divider right.
      */
     private List<OnLineServiceBean.OnLineServiceItem> items;
     private OnItemClickListener encourageRankListener;
@@ -42,6 +46,24 @@
     @Override
     public void onBindViewHolder(OnLineServiceAdapter.ServiceHolder holder, int position) {
         holder.nameText.setText(items.get(position).getName());
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(OnLineServiceAdapter.ServiceHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own still means a full bind.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == DIVIDER_CHANGED;
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDivider(ServiceHolder holder, int position) {
         // The last row hides its divider and every other row shows it; both branches are needed
         // because recycled holders keep the visibility from their previous row.
         if(position == getItemCount() - 1){
@@ -58,6 +80,30 @@
     @Override
     public OnLineServiceAdapter.ServiceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OnLineServiceAdapter.ServiceHolder(LayoutInflater.from(context).inflate(R.layout.group_online_service_item, parent, false));
+    }
+
+    /**
+     * Call after adding count rows to the end of the list. The row that was last before them
+     * gets its divider back.
+     */
+    public void notifyRowsAppended(int count) {
+        int firstNew = getItemCount() - count;
+        if (firstNew > 0) {
+            notifyItemChanged(firstNew - 1, DIVIDER_CHANGED);
+        }
+        notifyItemRangeInserted(firstNew, count);
+    }
+
+    /**
+     * Call after removing count rows from the end of the list. The row that is now last loses
+     * its divider.
+     */
+    public void notifyRowsTrimmed(int count) {
+        int newCount = getItemCount();
+        notifyItemRangeRemoved(newCount, count);
+        if (newCount > 0) {
+            notifyItemChanged(newCount - 1, DIVIDER_CHANGED);
+        }
     }
 
     /**
